A recovery-key document can be written out with toJson, but nothing here reads that JSON back into a RecoveryKey. Any caller holding a stored document has to pull the fields out by hand before it can call unwrap. unwrap also never looks at the document's schema or algorithm, so a document of another kind is put through scrypt and the rk1 envelope anyway.

Wanted:
- A public RecoveryKeys.fromJson(String) that parses exactly what toJson produces. Malformed or incomplete JSON should fail with an IllegalArgumentException.
- unwrap should refuse documents whose schema or algorithm it does not know, logging a warning and returning null, the same way it treats an empty salt or a missing rk1 prefix today.

The class handles only half of the round trip. wrap builds a RecoveryKey whose fields are the schema "secrets/recovery-key/1", the algorithm "scrypt-aes256-gcm", the scrypt parameters (65536, 8, 1, 32), a base64 salt and an "rk1:" envelope. toJson renders that as an indented JSON object with the keys schema, alg, scrypt (holding n, r, p, dkLen), salt and wrappedKey. The program persists that text; one caller nests it under a "key" entry by feeding toJson's output into a new JSONObject. unwrap, however, only accepts a RecoveryKey. Anyone reading a stored document back has to rebuild the object field by field somewhere else, and that code has to agree with the key names chosen here.

unwrap also trusts two fields it never reads. It decodes the salt, rejects an empty salt, checks the "rk1:" prefix, re-derives the key from doc.scrypt and calls EnvelopeCrypto.open. doc.schema and doc.alg are never consulted. Suppose a document says alg "scrypt-chacha" or schema "secrets/recovery-key/2" but still carries an rk1 envelope. Today it goes straight through an expensive scrypt derivation and into open, whose failure mode probably has nothing to do with the real cause.

The parser belongs beside toJson, because this class is the only place that knows the key names. I am adding a static fromJson(String) that builds a JSONObject from the text and reads the nested scrypt object. It takes n, r, p and dkLen with getInt and passes them to the same four-argument ScryptParams constructor wrap already uses. It then reads schema, alg, salt and wrappedKey with getString and calls the five-argument RecoveryKey constructor, again exactly as wrap does. No new types are needed. org.json is already the library in use, and the only new import is JSONException.

For failure handling I am not reusing toJson's sneakyThrow. toJson only serialises fields it controls, so an exception there really is unexpected. fromJson takes external input, and a missing key or broken text is an ordinary bad-input case. unwrap already sets the pattern for bad stored data: invalid base64 in the salt becomes an IllegalArgumentException with a short "invalid recovery-key ..." message and the original exception as cause. fromJson does the same with "invalid recovery-key json". Catching JSONException compiles whether this org.json build declares it checked or unchecked. The toJson comment suggests it is checked here.

fromJson deliberately does not judge schema or alg. It is a parser, and a document it cannot use should still load so the caller can inspect or log it. The decision belongs in unwrap, beside the checks that already log and return null. I am adding two more of the same shape:
- if doc.schema is not the expected schema, unwrap warns and returns null;
- if doc.alg is not the expected algorithm, it does the same.

Both checks sit after the salt decode and before the empty-salt check. A document with undecodable base64 therefore still throws as it does today, and every null path comes before scrypt runs. The comment describing the null returns currently mentions only the empty salt and the missing prefix, so it has to list the new cases.

To keep writer and reader from drifting apart, the schema string, algorithm string and "rk1:" prefix become private constants. wrap, unwrap's prefix check and the open call all use them. The comment in wrap that says the prefix "must match the prefix unwrap checks" would then be stale, so it changes to say the prefix is shared through the constant. The header comment also gains a sentence about fromJson and the new unwrap refusals. The constants are private, so no outside name changes. wrap's output and toJson's output stay byte for byte the same, which matters because the stored format must not move.

Two examples. Take the JSON that toJson produces for a fresh wrap: schema "secrets/recovery-key/1", alg "scrypt-aes256-gcm", scrypt n 65536, r 8, p 1, dkLen 32, a 24-character base64 salt and an rk1 envelope. Today there is no way in this class to turn it back into a RecoveryKey. With the change, fromJson returns an object with exactly those values, and unwrap with the right passphrase returns the original secret. Now take "{}". fromJson fails at getJSONObject("scrypt") and throws IllegalArgumentException("invalid recovery-key json") with the JSONException as its cause.

For a document that parses but has alg "scrypt-chacha", unwrap today runs scrypt and hands the envelope to open. Afterwards it logs "recovery-key alg is not scrypt-aes256-gcm" and returns null without deriving anything. Callers that pass documents produced by wrap are unaffected, since those always carry the expected schema and alg. The caller that wraps a key and serialises it through toJson sees no difference at all.

Tests should pin down a few things:
- A full round trip: wrap, then toJson, then fromJson, then unwrap returns the secret.
- fromJson(toJson(doc)) preserves every field, including the integer scrypt parameters.
- Missing scrypt, a missing wrappedKey and non-JSON text each give IllegalArgumentException.
- unwrap returns null for a wrong schema and for a wrong alg.
- A bad base64 salt still throws rather than returning null.

@@ -3,7 +3,8 @@
  * salt from the shared static generator, derives a key with scrypt, and seals the secret into an
  * "rk1:" envelope. It then records the schema, algorithm, scrypt parameters, base64 salt and
  * envelope in a RecoveryKey, which toJson renders as indented JSON. unwrap reverses the process
- * with the parameters and salt stored in the document.
+ * with the parameters and salt stored in the document. fromJson parses the JSON that toJson writes
+ * back into a RecoveryKey, and unwrap refuses documents whose schema or algorithm it does not know.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Base64;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecoveryKeys {
@@ -20,6 +22,13 @@
      * One generator shared by every call; here it supplies only the salts drawn in wrap.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    // Written by wrap and required by unwrap, so both sides agree on the document kind.
+    private static final String SCHEMA = "secrets/recovery-key/1";
+    private static final String ALG = "scrypt-aes256-gcm";
+
+    // Envelope prefix used by both seal in wrap and the check and open in unwrap.
+    private static final String ENVELOPE_PREFIX = "rk1:";
 
     public static byte[] deriveKey(String passphrase, byte[] salt, ScryptParams params) {
         byte[] password = passphrase.getBytes(Charsets.UTF_8);
@@ -35,9 +44,9 @@
         byte[] salt = new byte[16];
         random.nextBytes(salt);
         byte[] derived = deriveKey(passphrase, salt, params);
-        // The "rk1:" prefix must match the prefix unwrap checks and passes to open.
-        String wrappedKey = EnvelopeCrypto.seal("rk1:", derived, secret);
-        return new RecoveryKey("secrets/recovery-key/1", "scrypt-aes256-gcm", params,
+        // The envelope prefix is shared with unwrap through ENVELOPE_PREFIX.
+        String wrappedKey = EnvelopeCrypto.seal(ENVELOPE_PREFIX, derived, secret);
+        return new RecoveryKey(SCHEMA, ALG, params,
                 Objects.requireNonNull(Base64.getEncoder().encodeToString(salt)),
                 wrappedKey);
     }
@@ -63,6 +72,25 @@
         }
     }
 
+    public static RecoveryKey fromJson(String json) {
+        // Parses the layout written by toJson. Schema and algorithm are not judged here; unwrap
+        // decides whether it can use the document.
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONObject scrypt = root.getJSONObject("scrypt");
+            ScryptParams params = new ScryptParams(
+                    scrypt.getInt("n"),
+                    scrypt.getInt("r"),
+                    scrypt.getInt("p"),
+                    scrypt.getInt("dkLen"));
+            return new RecoveryKey(root.getString("schema"), root.getString("alg"), params,
+                    root.getString("salt"),
+                    root.getString("wrappedKey"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid recovery-key json", e);
+        }
+    }
+
     public static byte[] unwrap(RecoveryKey doc, String passphrase) {
         String wrappedKey = doc.wrappedKey;
         byte[] salt;
@@ -71,20 +99,28 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("invalid recovery-key salt base64", e);
         }
-        // A zero-length salt and a missing prefix only log a warning and return null instead of
-        // throwing, so callers must check the result for null.
+        // An unknown schema or algorithm, a zero-length salt and a missing prefix only log a
+        // warning and return null instead of throwing, so callers must check the result for null.
+        if (!SCHEMA.equals(doc.schema)) {
+            Log2.warn("recovery-key schema is not " + SCHEMA);
+            return null;
+        }
+        if (!ALG.equals(doc.alg)) {
+            Log2.warn("recovery-key alg is not " + ALG);
+            return null;
+        }
         if (salt.length == 0) {
             Log2.warn("recovery-key salt empty");
             return null;
         }
-        if (!StringPrefixes.startsWith(wrappedKey, "rk1:", false)) {
+        if (!StringPrefixes.startsWith(wrappedKey, ENVELOPE_PREFIX, false)) {
             Log2.warn("recovery-key wrappedKey is not an rk1: envelope");
             return null;
         }
         // The key is re-derived with the document's own scrypt values, so it matches only if the
         // passphrase and stored parameters are those used at wrap time.
         byte[] derived = deriveKey(passphrase, salt, doc.scrypt);
-        return EnvelopeCrypto.open("rk1:", wrappedKey, derived);
+        return EnvelopeCrypto.open(ENVELOPE_PREFIX, wrappedKey, derived);
     }
 
     // Rethrows a checked exception (such as JSONException) without declaring it.
